A cell can carry its value, one format string, an action flag and its member coordinates, and nothing else. An OLAP query can also return further cell properties, such as FORE_COLOR, BACK_COLOR or FONT_NAME. These have no place in the cell, so they are lost before the data reaches the client. Let a cell hold any number of such named properties, matched regardless of letter case, and carry them through XML in both directions. An entry without a name should fail the load. XML without them must still load, and cells that have none must produce the same XML as now.

The cell has a fixed shape today. `initFields` sets up a version, a value, a format and the action flag alongside the member list, and the marshalling code only knows those. An OLAP server can attach many more properties to a cell, for example FORE_COLOR, BACK_COLOR, FONT_NAME or FONT_SIZE, depending on what the query asks for. Whoever fills this object from a result has nowhere to put them, so they disappear at this point whatever the rest of the program could do with them.

The first choice is between one field per known property and an open set of names. Fields like `m_strValueFmt` suit things every cell has, but the optional properties are numerous, and which ones arrive depends on the query. Adding a field, a getter, a setter, a read line and a write line for each would grow the class every time someone wants one more. A map from name to value handles them all with one piece of code, so I go with `m_mapCellProps`.

I use a `LinkedHashMap` rather than a plain `HashMap` because the content is written to XML. With insertion order, the same sequence of calls always gives the same output, which keeps streams comparable and tests simple. Setting a property again replaces its value and leaves its position alone.

Property names in MDX are not case-sensitive, so a query author may write `fore_color` while the provider reports FORE_COLOR. If the map kept names as given, one property could sit in it twice and a lookup could miss it. `cellPropertyKey` therefore trims the name and converts it to upper case, and every path into the map goes through it. I pass `Locale.ENGLISH` explicitly because the default locale can change the result: under a Turkish locale a lower-case i does not become a plain I, and `font_size` would no longer match FONT_SIZE.

For a blank or null name the helper returns null, and each user decides what that means. `setCellProperty` throws an `IllegalArgumentException`, since a caller handing over a nameless property has made a mistake that would otherwise surface only in the XML. `getCellProperty` simply finds nothing and returns null. The loader reports failure through its return value, which is how `objectFromXML` already signals bad input.

A null value also needs a meaning. `getCellProperty` returns null for a property the cell does not carry, so storing nulls would create two states that look identical from outside. I let `setCellProperty` with a null value drop the property. That also gives callers a way to remove one, and it means every entry that reaches the writer has a real value.

On the XML side I considered writing each property as an attribute on the cell node itself. That mixes open-ended names with the fixed ones such as Val, Fmt and Act, so a clash becomes possible, and the reader would need some way to enumerate unknown attributes. A child node with one entry per property avoids both problems. It mirrors how the members are stored under Mbrs, and it needs only node calls this class already makes: `createChild`, `getChild`, `getChildren` and the string property calls.

Compatibility decides when that child appears. Mbrs is created unconditionally, but doing the same for Props would alter the XML of every existing cell. I write Props only if `hasCellProperties` is true, so a cell nobody has given a property to is marshalled exactly as before. In the other direction, a missing Props child means no properties and a successful load, so existing data stays readable. A receiver that does not know Props probably ignores it, since this class asks for children by name, but that is worth checking for any other consumer before properties are first sent.

Reading needs a small rearrangement. `objectFromXML` currently returns `Boolean.TRUE` as soon as it finds no Mbrs child. If I appended the property loading after the members, a cell with properties but no Mbrs would report success and silently lose them. Moving the member part into `loadTupleMembers` turns that early return into "no members, carry on", and `objectFromXML` then finishes with `loadCellProperties`. The member code keeps its `Boolean` results, so a failure there still makes the whole load return FALSE.

Take a cell with value `1234.5`, format text `1,234.50` and no action, where the query also returned a foreground colour of `255`. Under the present lines the node gets Version, Val, Fmt, Act and Mbrs, and the `255` is nowhere. With the new code a caller does `setCellProperty("fore_color", "255")`, and the node additionally gets a Props child holding one Prop with Name `FORE_COLOR` and Val `255`. After loading that node, `getCellProperty("Fore_Color")` returns `255`. Without the setter call the output has no Props child at all.

For malformed input, a Prop with no Name makes `loadCellProperties` return FALSE, so `objectFromXML` returns FALSE too. The data set code already gives up when a cell's `objectFromXML` is false, so such a stream is rejected instead of being half accepted. A Prop with a Name but no Val names a property without a value, which by the rule above is the same as not having it, and the load continues. If two entries share a name, the later value wins.

Reusing a cell object is covered by `initFields`, which `objectFromXML` calls first. Because the map is created there, properties from an earlier load cannot leak into the next one. `getCellProperties` returns an unmodifiable view, unlike the member list, because a direct put would bypass the name handling and could store a lower-case key that `getCellProperty` never finds.

Value and format keep their own accessors and attributes, and I do not copy them into the map; two homes for the same data would have to be kept in step. The data set code that uses `getValue`, `getValueFormat` and `getTupleMembers` therefore gets what it gets today. Passing the new properties on from there to the display cells is a separate step, and this class has to carry them first.

A test should pin down the round trip with two properties, including their order and a lookup in a different letter case. It should check that a cell without properties writes no Props child, that XML with Props but without Mbrs still delivers its properties, and that a nameless entry yields FALSE. Setting a value to null and then marshalling should leave the property out, and loading a second, property-free node into the same object should leave `hasCellProperties` false.

@@ -4,8 +4,12 @@
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 /**
 * Provides a wrapper class to marshall MSOLAP cell
@@ -23,6 +27,10 @@
 * the object's data can be marshalled either into an IHYAXMLNodeGen
 * XML node interface pointer or directly into an XML string.</p>
 *
+* <p>Besides its value, format and action flag, a cell can carry any number
+* of additional cell properties returned by the query, such as FORE_COLOR,
+* BACK_COLOR or FONT_NAME. They are marshalled together with the cell.</p>
+*
 */
 public class MsolapCell extends HYAXMLBase
 {
@@ -50,6 +58,11 @@
     * True when Cell has attached action
     */
 	protected boolean m_bHasAction;
+   /**
+    * Provides the additional cell properties, upper-case name to value,
+    * in the order they were first set. Never holds a null value.
+    */
+	protected LinkedHashMap m_mapCellProps;
 
 	/**
 	* Constructor for the class.
@@ -72,6 +85,7 @@
        m_strValueFmt = null;
        m_strValue = null;
        m_bHasAction = false;
+       m_mapCellProps = new LinkedHashMap();
 	}
    /**
    * Gets the Cells version
@@ -120,6 +134,58 @@
    public void setHasAction(boolean val)
    {
        m_bHasAction = val;
+   }
+   /**
+   * Tells whether the cell carries any additional cell property
+   * @return	true if there is at least one
+   */
+   public boolean hasCellProperties()
+   {
+       return !m_mapCellProps.isEmpty();
+   }
+   /**
+   * Gets an additional cell property. The value and its format are not
+   * among these; they have their own getters.
+   *
+   * @param name	property name, in any letter case
+   * @return		the value, or null if the cell does not carry the property
+   */
+   public String getCellProperty(String name)
+   {
+       return (String)m_mapCellProps.get(cellPropertyKey(name));
+   }
+   /**
+   * Sets an additional cell property, replacing an earlier value.
+   *
+   * @param name	property name, in any letter case; must not be blank
+   * @param val	the value, or null to drop the property from the cell
+   */
+   public void setCellProperty(String name, String val)
+   {
+       String key = cellPropertyKey(name);
+       if (key == null)
+           throw new IllegalArgumentException("Cell property name is missing");
+       if (val == null)
+           m_mapCellProps.remove(key);
+       else
+           m_mapCellProps.put(key, val);
+   }
+   /**
+   * Gets all additional cell properties, upper-case name to value.
+   * @return	read-only view; changes go through setCellProperty
+   */
+   public Map getCellProperties()
+   {
+       return Collections.unmodifiableMap(m_mapCellProps);
+   }
+
+   private static String cellPropertyKey(String name)
+   {
+       // Property names are not case-sensitive in MDX, so they are held in upper case.
+       // A blank name has no key.
+       if (name == null || name.trim().length() == 0)
+           return null;
+       return name.trim().toUpperCase(Locale.ENGLISH);
    }
    /**
    * Gets a list of all the TupleMembers
@@ -144,6 +210,12 @@
 		m_lstTupleMbrs.add(pTupleMem);
 	}
 
+	/**
+	* Fills the cell from its XML node, discarding what it held before.
+   *
+	* @param pnodeIn	the Cell node
+	* @return	FALSE if the node, a tuple member or a cell property is not valid
+	*/
 	public Boolean objectFromXML(IHYAXMLNodeGen pnodeIn)
 	{
 		initFields();
@@ -158,6 +230,13 @@
       setValueFormat(pnodeIn.getPropertyString("Fmt", (String)null));
 		setHasAction(pnodeIn.getPropertyBool("Act", false));
 
+		if (!loadTupleMembers(pnodeIn))
+			return Boolean.FALSE;
+		return loadCellProperties(pnodeIn);
+	}
+
+	protected Boolean loadTupleMembers(IHYAXMLNodeGen pnodeIn)
+	{
 		// A cell without a Mbrs child loads successfully with no members.
 		IHYAXMLNodeGen mbrsNode = pnodeIn.getChild("Mbrs");
 		if (mbrsNode == null)
@@ -180,6 +259,26 @@
 		return Boolean.TRUE;
 	}
 
+	protected Boolean loadCellProperties(IHYAXMLNodeGen pnodeIn)
+	{
+		// A cell without a Props child loads successfully with no additional properties.
+		IHYAXMLNodeGen propsNode = pnodeIn.getChild("Props");
+		if (propsNode == null)
+			return Boolean.TRUE;
+
+		Iterator iter = propsNode.getChildren("Prop").iterator();
+		while (iter.hasNext())
+		{
+			IHYAXMLNodeGen node = (IHYAXMLNodeGen)iter.next();
+			String name = node.getPropertyString("Name", (String)null);
+			if (cellPropertyKey(name) == null)
+				return Boolean.FALSE;
+			// An entry without a Val attribute counts as a property the cell does not carry.
+			setCellProperty(name, node.getPropertyString("Val", (String)null));
+		}
+		return Boolean.TRUE;
+	}
+
 	public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen pnodeIn)
 	{
 		IHYAXMLNodeGen pnode = super.objectToXMLNode(pnodeIn);
@@ -194,6 +293,19 @@
 		OlapMember member;
 		while (iter.hasNext())
 			((OlapMember)iter.next()).objectToXMLNode(mbrsNode);
+		// Unlike Mbrs, the Props child is written only when there is a property to put in it.
+		if (hasCellProperties())
+		{
+			IHYAXMLNodeGen propsNode = pnode.createChild("Props");
+			Iterator propIter = getCellProperties().entrySet().iterator();
+			while (propIter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)propIter.next();
+				IHYAXMLNodeGen propNode = propsNode.createChild("Prop");
+				propNode.createPropertyString("Name", (String)entry.getKey());
+				propNode.createPropertyString("Val", (String)entry.getValue());
+			}
+		}
 		return pnode;
 	}
 }
